Pull-to-refresh and load-more in the base progress dialog page can only be configured once. The flags are read a single time, when the swipe layout is set up at the end of view creation. Calling setCanLoadMore(false) later, for example after the last page of a list has arrived, changes nothing: the next scroll to the bottom still asks the subclass for another page. Calling setCanRefresh(true) later never enables the gesture either. Both switches should take effect whenever they are called, so pages can stop paging at the end of their data and turn the gestures back on afterwards.

Right now canRefresh and canLoadMore are plain booleans. They are consulted in exactly one place, initSwipeLayout. That method looks up id_swipe_layout in the content view and registers this fragment as refresh listener and as load listener only when the matching flag is true. onActivityCreated calls it after initParams and initView, so a subclass that calls the setters inside initParams gets what it asked for. After that the setters only store the value. The callbacks onRefresh and onLoadMore never read the flags and always forward to initRequest with HandlerType.refresh or HandlerType.more.

The most common case this misses is a paged list that reaches its end. Suppose a list has three pages and the subclass calls setCanLoadMore(false) in onRequestResonse once page 3 arrives. The load listener is already registered, so the next scroll to the bottom calls onLoadMore, which calls initRequest(HandlerType.more), and the subclass fires a request for page 4. The reverse case fails too. A page that starts with setCanRefresh(false) in initParams and later calls setCanRefresh(true) never gets a refresh listener, so the pull gesture stays dead. The setters promise "设置是否刷新" and "设置是否加载更多" without any hint that they only work before setup.

My plan is to make the flags live. Each setter stores the value and then applies it to the swipe layout if the layout already exists. The callbacks check the flag again before passing anything on to initRequest. If the layout does not exist yet, because the setter runs from initParams or even earlier, swipeRefreshLayout is still null. The apply step then does nothing and initSwipeLayout picks the flag up later, exactly as today. I move the registration logic out of initSwipeLayout into two small private methods, one for refresh and one for load-more. That way the setup path and the setter path share the same code, and the two cannot drift apart.

One way to switch a gesture off would be to unregister the listener by passing null. The framework's SwipeRefreshLayout probably tolerates a null refresh listener. But MySwipeRefreshLayout and its setOnLoadListener come from another library, and nothing in this class shows that a null load listener is safe there. It may call the listener without checking. I don't want to rely on that. Another option is setEnabled(false) on the layout. That would probably also block the load-more detection inside the custom layout, so the two switches would stop being independent. So turning a switch off works in two steps here. If the gesture is running right then, it is ended on the spot: setRefreshing(false) for refresh and setLoading(false) for load-more. The listener stays registered, and the callback ignores it. Turning a switch on registers this fragment as the listener again, using the same setOnRefreshListener(this) and setOnLoadListener(this) calls the class already makes. Registering the same listener twice only sets the same reference again.

The guard in the callbacks is what actually stops the page-4 request. When onLoadMore runs while canLoadMore is false, it calls swipeRefreshLayout.setLoading(false) directly and returns without calling initRequest. It does not go through setMore here. setMore posts the change 500 ms later, and that would leave the footer spinning for half a second with nothing behind it. onRefresh does the same with setRefreshing(false). Inside these callbacks swipeRefreshLayout cannot be null, because only the layout itself calls them.

With the new lines, the three-page example goes like this. After page 3 the subclass calls setCanLoadMore(false). The layout exists, so the apply step calls setLoading(false), which also clears a footer that might still be showing. The next scroll to the bottom still reaches onLoadMore. There canLoadMore is false, so the footer is cleared at once and initRequest is never called, and no page 4 request goes out. If the user then pulls to refresh and the subclass resets page and calls setCanLoadMore(true), the listener is registered again and paging works as before.

Now the second example. A page calls setCanRefresh(false) in initParams. initSwipeLayout then sees false and registers nothing, same as today. Later it calls setCanRefresh(true): today nothing happens, and with the change the refresh listener is registered, so pulling down reaches onRefresh with canRefresh true and calls initRequest(HandlerType.refresh).

There are edge cases to check. A page with no id_swipe_layout keeps swipeRefreshLayout null, and both apply methods return early, so the setters stay harmless there. In the setup path, a false flag still registers nothing. The only difference is that the apply method also calls setRefreshing(false) or setLoading(false) on a freshly found layout, and that is a no-op on a layout that is not animating. The content view is kept across view rebuilds, so swipeRefreshLayout keeps pointing at the same layout that is shown again. Applying the flags to it after a rebuild therefore still reaches the visible widget. There is also a pending setMore(true) runnable that was posted just before load-more was switched off. It can still set loading to true 500 ms later. I leave setMore alone, because its callers control what they pass and its timing is a separate matter. Any later gesture is still stopped by the callback guard.

Subclasses also need a way to read the current state, for example to decide whether showing "no more data" makes sense. So I add two plain getters for the flags next to the setters. Nothing else in the class reads them. The subclass in the bottom-sheet variant only extends this class, and it keeps compiling because no existing signature changes.

Some comments become wrong and need fixing. The class header says pull-to-refresh and load-more go through initRequest. That stays true, but it should mention that both can be switched at any time. The comment in onRefresh says refresh and load-more "only pass the request type on". That is no longer the whole story, so it has to mention the early exit. The field comments and the setter javadoc get a note that the value is read on every gesture and applied at once.

A test should check these things. setCanLoadMore(false) after onActivityCreated makes a later onLoadMore skip initRequest and clear the loading state. setCanRefresh(true) after a start with false registers the listener and leads onRefresh to initRequest(HandlerType.refresh). Setting either flag before the layout exists still has the same effect it has today. A layout without id_swipe_layout never throws from either setter.

This keeps the change inside the class's own job, coordinating the swipe layout with the request hooks that subclasses provide. No request code, stored value or server-facing behaviour changes.

@@ -3,7 +3,8 @@
  * state. onCreateView inflates and binds the subclass layout once and keeps it across view
  * rebuilds. onActivityCreated then runs initParams, attaches the content, and runs initView, the
  * swipe listener setup and finally initData. Pull-to-refresh, load-more and the reload button all
- * go through initRequest, which does nothing until a subclass overrides it. Umeng page timing is
+ * go through initRequest, which does nothing until a subclass overrides it. Pull-to-refresh and
+ * load-more can be switched on or off at any time, also after the view is set up. Umeng page timing is
  * reported on resume and pause, and one wait dialog is created on first use and then reused.
  */
 package com.valnonix.app.fragment;
@@ -49,9 +50,9 @@
 	private Dialog waitDialog;
 	//当前页面号
 	protected int page;
-	//是否刷新
+	//是否刷新（每次手势都会重新检查，可随时切换）
 	private boolean canRefresh = true;
-	//是否加载更多
+	//是否加载更多（每次手势都会重新检查，可随时切换）
 	private boolean canLoadMore = true;
 	
 	/**
@@ -152,13 +153,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more only pass the request type on; the request itself comes from the
-		// subclass's initRequest.
+		// Refresh and load-more pass the request type on; the request itself comes from the
+		// subclass's initRequest. A gesture that arrives after the feature was switched off is
+		// ended at once instead of reaching initRequest.
+		if(!canRefresh){
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		initRequest(HandlerType.refresh);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ended directly rather than through setMore, so the footer does not linger for 500 ms.
+		if(!canLoadMore){
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
 		initRequest(HandlerType.more);
 	}
 	
@@ -220,13 +231,37 @@
 		// Found by id rather than bound, so a layout without id_swipe_layout simply gets no swipe
 		// behaviour.
 		swipeRefreshLayout = ButterKnife.findById(mContentView, R.id.id_swipe_layout);
-		if (swipeRefreshLayout != null) {
-			if(canRefresh){
-				swipeRefreshLayout.setOnRefreshListener(this);
-			}
-			if(canLoadMore){
-				swipeRefreshLayout.setOnLoadListener(this);
-			}
+		applyRefreshSetting();
+		applyLoadMoreSetting();
+	}
+	
+	/**
+	 * 应用是否刷新的设置
+	 */
+	private void applyRefreshSetting() {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		// Switching off keeps the listener registered; onRefresh ignores it while canRefresh is false.
+		if(canRefresh){
+			swipeRefreshLayout.setOnRefreshListener(this);
+		}else{
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * 应用是否加载更多的设置
+	 */
+	private void applyLoadMoreSetting() {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		// Switching off keeps the listener registered; onLoadMore ignores it while canLoadMore is false.
+		if(canLoadMore){
+			swipeRefreshLayout.setOnLoadListener(this);
+		}else{
+			swipeRefreshLayout.setLoading(false);
 		}
 	}
 	
@@ -389,19 +424,35 @@
 	protected abstract void initData();
 	
 	/**
-	 * 设置是否刷新
+	 * 设置是否刷新（页面创建后调用也会立即生效）
 	 * @param canRefresh
 	 */
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
-	}
-
-	/**
-	 * 设置是否加载更多
+		applyRefreshSetting();
+	}
+
+	/**
+	 * 设置是否加载更多（页面创建后调用也会立即生效，例如数据已到最后一页）
 	 * @param canLoadMore
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		applyLoadMoreSetting();
+	}
+	
+	/**
+	 * 是否允许刷新
+	 */
+	public boolean isCanRefresh() {
+		return canRefresh;
+	}
+	
+	/**
+	 * 是否允许加载更多
+	 */
+	public boolean isCanLoadMore() {
+		return canLoadMore;
 	}
 	public int getPage() {
 		return page;
